When the player layout is inflated straight into a parent, the new view is attached before it is bound. If binding then fails (the player ID is missing, or the root or player has the wrong class), the exception is thrown but the half-built view stays in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToParent forced to false. When the caller asks to attach, it calls parent.addView(root) and only then hands the root to bind. bind is where every failure happens. It throws a NullPointerException naming video_player_2 when the player is absent. It throws a ClassCastException when the player or the root has an unexpected class. By the time any of these is thrown, the view is already a child of the parent. The caller gets an exception and no binding, but the container now holds an orphan view that nothing references. That breaks the contract a binding should give: either you get a bound tree or nothing changes.

The fix is to reorder inflate so bind runs first and addView runs only once a binding exists. I considered catching the exception and calling removeView on the parent. That undoes a side effect that never needs to happen, and it could disturb layout passes or listeners on the parent in the meantime. Binding first is simpler and has no window where the parent holds an unbound child. bind does not depend on the view being attached. It only looks up a child by ID and casts, so running it before addView does not change what it returns.

Take a layout without the player ID and call inflate(inflater, container, true). Today, container gains one child and then bind throws "Missing required view with ID: …video_player_2". With the new order, the same exception is thrown and container keeps its previous child count. On success nothing differs: the same root is added and the same binding is returned. The one-argument inflate and bind(root) callers, such as the activity that calls inflate(getLayoutInflater()), are unaffected. The one case that shifts slightly is a null parent with attachToParent true. It still fails with a NullPointerException at addView, but only after bind has run. A test should inflate a broken layout into a parent and assert the child count is unchanged.

Both comments need mending. The inflate comment must say that binding precedes attaching. The bind comment should note that its failures now occur before anything reaches a parent.

@@ -45,23 +45,26 @@
     }
     
     /**
-     * The inflater never attaches. addView runs only when attachToParent is true, so that case
-     * needs a non-null parent.
+     * The inflater never attaches. The tree is bound first, and addView runs only after bind
+     * succeeds and attachToParent is true, so a layout that fails to bind never reaches the
+     * parent. The attaching case needs a non-null parent.
      */
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.video_player, parent, false);
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
      * The lookup result is cast to StandardGSYVideoPlayer on assignment, so a view with this ID
      * but another class throws ClassCastException. A root that is not a FrameLayout fails at the
-     * later cast in the same way.
+     * later cast in the same way. Both failures, like a missing player, happen before inflate
+     * attaches anything to a parent.
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
